A bid made from a response string that the publisher already holds gets its full lifetime again, counted from the moment the bid object is made, however long ago the response arrived. A response kept for several minutes therefore looks fresh and may be loaded after the bidder has stopped honouring it. Publishers should be able to state when a held response arrived and have expiry follow from that. They should also be able to read a bid's arrival time, its expiry time and the time it has left. Bids made without an arrival time should behave as they do now.

The class comment promises that exp counts from when the response arrived. For a requested bid that probably holds, since the response is presumably set as it comes in. For a bid made from a string it does not: the constructor decodes the string and assigns bidResponse, and the setter stamps receivedAt with System.currentTimeMillis(). What gets recorded is the time the object was made. The publisher, who knows the real arrival time, has no way to supply it, because receivedAt is private and the constructor takes only the string.

Take a response with exp 300 that arrives at time T and is turned into a bid four minutes later, at T + 240000. Today receivedAt becomes T + 240000, and isExpired stays false until the clock passes T + 540000. At T + 360000, a full minute after the real lifetime ended, the bid still reports itself valid. With the arrival time supplied, the expiry moment is T + 300000, the time left on creation is 60000 milliseconds, and at T + 360000 isExpired is true. The interstitial and rewarded ads and the banner view call processLoadFromBid before loading. That check probably relies on isExpired, so they should refuse the stale bid with no change of their own.

I add a second constructor that takes the string and the arrival time. A publicly settable receivedAt would be shorter, but it would let any holder of a bid, including a requested one, push its expiry later at will. Arrival is a fact about the response, so it belongs where the bid is made. The one-argument constructor delegates with the present time, which keeps its meaning. The only difference is that the clock is read just before decoding instead of just after, which shifts the stamp by the decoding time at most.

Order matters inside the new constructor. Assigning bidResponse runs the setter, which overwrites receivedAt with the present time, so the supplied time has to be applied afterwards. That also gives me a convenient upper bound: taking the smaller of the supplied time and the stamp just written means a time in the future counts as now. Without that bound, a device clock that was set back, or a plain mistake, would give a bid more life than its response allows.

The supplied time is in milliseconds on the same clock as System.currentTimeMillis(), and the comment has to say so. Someone passing seconds would get an arrival in early 1970, and any bid with a positive exp would be expired at once. That is the safer way to fail. A monotonic clock would resist clock changes, but it does not survive a reboot, and a held response may well be stored across one, so wall time fits this use better.

To supply the arrival time later, a publisher has to be able to read it from the first bid. So receivedAt becomes readable while its setter stays private, and it can be stored next to rtbResponse. The expiry arithmetic moves out of isExpired into expiresAt, which is null when there is no response or exp is not positive. Those are exactly the cases where isExpired returns false today. The strict comparison stays, so at the exact expiry millisecond the bid is still not expired, while remainingLifetime already reads 0. Afterwards it stays at 0 and never goes negative.

Existing callers are unaffected. The subclasses that forward only a response string to the super constructor still compile and still get a lifetime starting now. They do not gain the arrival time by themselves, though: each would need a matching constructor of its own, which is a separate step. Anyone who assigns bidResponse directly still restarts the lifetime, and I put that in a comment because it now affects a value that callers can read.

Tests should pin down a held response with exp 300 in three situations: arrival 240 seconds ago is not expired and has at most 60000 milliseconds left; arrival 360 seconds ago is expired with 0 left; arrival in the future gives a receivedAt no later than the present. A response whose exp is 0 should give a null expiry and never expire, even with a very old arrival time. The one-argument constructor deserves a check that its receivedAt lies between clock readings taken before and after the call.

@@ -5,15 +5,23 @@
 /**
  * One RTB bid: requested through its KPBidManager (the bidder page), or made from a bid response
  * string that the publisher already holds. Its response's exp is the lifetime in seconds, counted
- * from when the response arrived.
+ * from when the response arrived. For a held response that is the time the publisher gives, or the
+ * moment the bid is made when none is given.
  */
 open class KPBid {
 
     internal var bidManager: KPBidManager? = null
         private set
 
-    private var receivedAt = 0L
+    /**
+     * When the bid response arrived, on the clock of System.currentTimeMillis(); 0 until
+     * bidResponse is first set. Kept next to rtbResponse, it lets the bid be made again later
+     * without renewing its lifetime.
+     */
+    var receivedAt = 0L
+        private set
 
+    /** The decoded bid response. Setting it counts as its arrival and restarts the lifetime. */
     var bidResponse: KPBidResponse? = null
         set(value) {
             field = value
@@ -28,8 +36,17 @@
         contextId = bidManager.contextId
     }
 
-    constructor(bidResponseStr: String) {
+    /** Makes a bid from a response that has only just arrived. */
+    constructor(bidResponseStr: String) : this(bidResponseStr, System.currentTimeMillis())
+
+    /**
+     * Makes a bid from a response that arrived at receivedAtMillis, in milliseconds on the clock of
+     * System.currentTimeMillis(). A time in the future counts as now.
+     */
+    constructor(bidResponseStr: String, receivedAtMillis: Long) {
         bidResponse = KPBidResponse.decode(bidResponseStr)
+        // Setting the response has just stamped receivedAt with the present time.
+        receivedAt = minOf(receivedAtMillis, receivedAt)
         contextId = 0
     }
 
@@ -44,10 +61,21 @@
     val price: Double
         get() = bidResponse?.price ?: -1.0
 
+    /** When the bid expires, on the same clock as receivedAt; null for a bid that never does. */
+    val expiresAt: Long?
+        get() {
+            val exp = bidResponse?.exp ?: return null
+            return if (exp > 0) receivedAt + exp * 1000L else null
+        }
+
+    /** The milliseconds left until expiresAt, never below 0; null for a bid that never expires. */
+    val remainingLifetime: Long?
+        get() = expiresAt?.let { maxOf(it - System.currentTimeMillis(), 0L) }
+
     val isExpired: Boolean
         get() {
-            val exp = bidResponse?.exp ?: return false
-            return exp > 0 && System.currentTimeMillis() > receivedAt + exp * 1000L
+            val expiry = expiresAt ?: return false
+            return System.currentTimeMillis() > expiry
         }
 
     val isLoaded: Boolean
